The cursor value that follows a source's grid can only settle on every single tir. There is no way to ask for a coarser spacing, such as every fourth tir, so a view that works on regularly spaced tirs has to correct the number itself. Whoever creates the node should be able to choose the spacing in tirs, counted from the source's first tir. The value must then always be one of those tirs and never lie past the source's last one. A spacing below one should be refused. Existing users keep settling on every tir.

The node takes a Double from the wrapped node and fits it to the source. Today getGridAjustedValue calls Math.round on the reference value, takes the first tir number as the lower bound and that number plus the tir count minus one as the upper bound, then clamps. The spacing of the grid is therefore always one tir, and it is not written down anywhere as a choice: it is simply what Math.round does.

The comment above the bound field already speaks of an "ajustement au pas", so the idea of a step is present, but no step can be given. The constructor accepts the wrapped node and the source node and nothing else. A view that wants every fourth tir has to fit the number again after reading it, and then its number no longer agrees with the one this node shows. The fitting belongs here, next to the first tir number and the count.

I make the step a constructor argument, an int held in a final field. A setter would be more flexible, but changing the step later means the shown value has to be invalidated and recomputed. The constructor comment says that the value is first computed in a transaction, and I would have to check how an invalidation from outside an event behaves before offering that. A step fixed at creation covers the need without that question.

The view contexts of the program build this node with two arguments, so that constructor has to stay and give what it gives now. It delegates to the new one with a step of 1. The three-argument constructor does the assignments and the listening, which leaves a single initialisation path.

The steps have to be counted from the source's first tir and not from zero. With a first tir of 3 and a step of 4, multiples of four would give 4, 8 and 12, which excludes the first tir and makes the grid depend on how the tirs happen to be numbered. Counting from the first tir gives 3, 7 and 11. So the rounding needs the lower bound, and I compute numTirMin before the adjusted value instead of after it.

The upper bound also has to change, and this is the easy part to miss. With 10 tirs from 3 the present bound is 12. If I only changed the rounding and kept that bound, a reference of 14 would give (14 - 3) / 4 = 2.75, rounded to 3, hence 15, and the clamp would bring it to 12, which is not on the grid. The bound must be the last grid tir inside the range: the floor of 9 / 4 is 2, and 3 + 2 * 4 is 11. The consequence is that the source's last tir cannot be reached when the step does not fall on it, which is what a regular spacing means.

Take 12.6 with that source. The present lines round it to 13 and clamp it to 12. With a step of 1 the new lines do the same: the rounding gives 13, the bound is 3 + floor(9 / 1) * 1 = 12, and the result is 12. With a step of 4, (12.6 - 3) / 4 is 2.4, which rounds to 2, and the result is 11. At the other end, 2.4 gives 3 with either step, because the lower clamp is unchanged.

For a step of 1 I keep the plain Math.round on the reference value instead of going through the general formula. The two agree when the first tir number is whole, which it probably always is, but I only see it assigned to a double. Keeping the direct rounding means existing users do not depend on that assumption. For larger steps I round once, on the distance divided by the step. Rounding to a tir first and to a step afterwards would go wrong: from a first tir of 0, 1.5 would become 2 and then 4, although 0 is nearer.

A tie goes upwards, as Math.round already does: 5 lies midway between 3 and 7 and gives 7. The rounded count is a long, and I multiply it by the step as a double, so a very large reference value cannot overflow before it reaches the clamp. If the step exceeds the whole range, the floor is 0 and only the first tir remains. If the source has no tirs, the upper bound falls below the lower one, and the outer Math.max still returns the first tir, as it does now.

A step of zero would divide by zero and a negative one could put the upper bound past the last tir, so the constructor refuses anything below one with an IllegalArgumentException. The check comes before the node starts listening to anything, so a refused node leaves no listener behind. When the source is not valid, the reference value is still returned as it is, whatever the step.

The fitted value is also what gets written back when an adjustment ends, according to the class comment, so the wrapped node will receive a number on the coarser grid. That is safe to repeat, since a grid tir fits to itself: 11 gives exactly 2 steps and comes back as 11. A source change already cancels the instance on "GridChange". That now matters for the origin of the steps as well as for the range, so I extend the comment there, along with the class comment.

A test should pin down the two-argument constructor first: 12.6 gives 12 and 2.4 gives 3 for ten tirs from 3. With a step of 4 it should check 4.9 to 3, 5 to 7, 12.6 to 11 and 20 to 11, the last being the case that fails if only the rounding is changed. It should also check that a step of 0 is refused, and that a new first tir moves the grid after a "GridChange".

@@ -1,6 +1,8 @@
 /*
- * Exposes a wrapped Double node's value as a tir number fitted to the source's grid: rounded, then
- * clamped to the range from the first tir number to that number plus the tir count minus one.
+ * Exposes a wrapped Double node's value as a tir number fitted to the source's grid: rounded to the
+ * nearest step, then clamped to the range of the source. Steps are counted in tirs from the first
+ * tir number, and the highest value is the last step that does not pass the first tir number plus
+ * the tir count minus one. The step is one tir unless another is given at construction.
  * Writes and the settable state go straight to the wrapped node. The shown value is recomputed in
  * postProcessTransaction after changes from either listened node. While adjusting, the value
  * passes through unrounded, and ending the adjustment writes the fitted value back.
@@ -20,19 +22,40 @@
 	private final IIBSTSrcNode srcNode;
 	
 	/**
+	 * Pas de la grille, en nombre de tirs.
+	 */
+	private final int tirStep;
+	
+	/**
 	 * Indic d( ajustement au pas.
 	 */
 	private boolean bound = true;
 	
 	/**
-	 * Constructeur.
+	 * Constructeur avec un pas de un tir.
 	 * @param refNumTirNode valueNode du signal utilise
 	 * @param srcNode noeud de la source
 	 */
 	public RefNumTirGridNode(IValueNode<Double> refNumTirNode,
 			IIBSTSrcNode srcNode) {
+		this(refNumTirNode, srcNode, 1);
+	}
+	
+	/**
+	 * Constructeur avec choix du pas.
+	 * @param refNumTirNode valueNode du signal utilise
+	 * @param srcNode noeud de la source
+	 * @param tirStep pas de la grille en nombre de tirs, compte depuis le premier tir
+	 * @throws IllegalArgumentException si le pas est inferieur a un
+	 */
+	public RefNumTirGridNode(IValueNode<Double> refNumTirNode,
+			IIBSTSrcNode srcNode, int tirStep) {
+		if (tirStep < 1) {
+			throw new IllegalArgumentException("Pas de tir invalide : " + tirStep);
+		}
 		this.refNumTirNode = refNumTirNode;
 		this.srcNode = srcNode;
+		this.tirStep = tirStep;
 		listenTo(refNumTirNode);
 		listenTo(srcNode);
 		// Marks the value invalid so it is first computed in a transaction rather than here.
@@ -66,7 +89,23 @@
 	
 	
 	/**
-	 * Retourne l'ajustement sur la grille d'une valeur donnee.
+	 * Retourne le pas le plus proche d'une valeur donnee, sans la borner.
+	 * @param refValue valeur de reference
+	 * @param numTirMin numero du premier tir, origine des pas
+	 * @return valeur arrondie au pas
+	 */
+	private double getStepAjustedValue(double refValue, double numTirMin) {
+		if (tirStep == 1) {
+			return Math.round(refValue);
+		}
+		// Rounded only once: rounding to a tir first could move the value to the wrong step.
+		double nbSteps = Math.round((refValue - numTirMin) / tirStep);
+		return numTirMin + nbSteps * tirStep;
+	}
+	
+	/**
+	 * Retourne l'ajustement sur la grille d'une valeur donnee : arrondi au pas,
+	 * puis limitation aux tirs de la source.
 	 * @param refValue valeur de reference
 	 * @return valeur ajustee
 	 */
@@ -74,11 +113,14 @@
 		throws UnavailableInstanceException, InterruptedException {
 		if (srcNode.isValid()) {
 			IIBSTSrc src = srcNode.getInstance();
-			// Example: first tir 3 and 10 tirs give the range 3 to 12, so 12.6 rounds to 13 and
-			// becomes 12, and 2.4 rounds to 2 and becomes 3.
-			double adjustedValue = Math.round(refValue);
+			// Example: first tir 3 and 10 tirs give the range 3 to 12, so with a step of 1, 12.6
+			// rounds to 13 and becomes 12, and 2.4 rounds to 2 and becomes 3. With a step of 4 the
+			// possible values are 3, 7 and 11, so 12.6 becomes 11.
 			double numTirMin = src.getFirstTirNum();
-			double numTirMax = numTirMin + src.getNbTir() - 1.0;
+			double adjustedValue = getStepAjustedValue(refValue, numTirMin);
+			// The upper bound is itself on a step, so that clamping never leaves the grid.
+			double numTirMax = numTirMin
+					+ Math.floor((src.getNbTir() - 1.0) / tirStep) * tirStep;
 			return Math.max(numTirMin, Math.min(adjustedValue,
 					numTirMax));
 		} else return refValue;
@@ -105,7 +147,8 @@
         // Getting property name.
         String prop = evt.getPropertyName();
         // A grid change on the source invalidates the value so it is recomputed against the new
-        // range; every event still reaches the superclass.
+        // range, with the steps counted from the new first tir; every event still reaches the
+        // superclass.
         if ((evtSrc == srcNode) && (prop == "GridChange"))
             cancelInstance();
         super.handlePropertyChangeEvent(evt);
